In the flow list, the line that shows how a record was paid and by whom reads badly when either name is missing. A record without a client shows as "Card(null)" or "Card()", and one with neither name shows as "null(null)". Staff reading the list see programming leftovers where they expect a payment method or a client.

Show only the names a record really has. A client shown alone should keep its brackets, so it is not mistaken for a payment method, and a record with neither name should leave the line empty. Records with both names must look as they do today.

The payment line of each row comes from one call, String.format("%s(%s)", paymentName, name), fed directly from item.getPayment_name() and item.getClient_name(). Nothing between the getters and the format looks at whether either value is there. The comment above the call even admits the result: a null part prints as "null".

The cause is that %s turns a null argument into the four letters "null", and that the brackets are a fixed part of the pattern. So there are two separate faults. A null name puts a word on screen that is not data, and an empty name leaves an empty pair of brackets behind. Replacing null with an empty string before formatting would cure only the first, turning "Card(null)" into "Card()", which still looks broken. The brackets have to depend on the client being present.

Take a payment name of "Card" with a null client name. The present call gives "Card(null)"; the new code gives "Card". With "Card" and an empty client name, the present call gives "Card()" and the new code again gives "Card". With "Card" and "Shop" both give "Card(Shop)", because I keep the same pattern for the complete case.

The less obvious case is a client without a payment name. Today a null payment with "Shop" prints "null(Shop)". I could show plain "Shop", but in this line the unbracketed position is where the payment method goes, so a bare client name would read as a way of paying. Keeping the brackets gives "(Shop)", which looks slightly unusual but says the right thing. That deserves a comment in the code, since someone may otherwise be tempted to tidy the brackets away.

When both names are missing the line becomes an empty string. I considered a dash or a word such as "unknown", but a word would need a translated text resource, and either one would be a new piece of wording nobody has asked for. Hiding the view is another option, but then every bind would also have to restore its visibility for recycled rows. Calling setText with an empty string on every bind clears whatever the previous record left in the view, so recycling stays correct with no extra state.

I also want a name made only of spaces to count as missing, because "Card(  )" is as useless to a reader as "Card()". The check therefore trims before testing for emptiness. The trimmed value is used only for that decision: a name that has any visible text is displayed exactly as it arrives, spaces included. Otherwise I would be altering the appearance of complete records, which should stay as they are. A client literally called "null" is likewise left alone, since the test is on the reference and not on the spelling.

The choice between four outcomes is too much to sit inline among the setText calls, so it goes into a small static method taking the two strings, with a tiny companion that decides whether a name is missing. The two locals in getView then collapse into one holding the finished text. Putting the fallback into the record's getters instead would be a poor trade: other screens probably read those values too, and a null there may well mean something to them. This is a matter of how one row is worded, so it belongs with the row.

Nothing changes for whoever builds the list. FlowActivity creates the adapter with its data and itself as the context, and neither the constructor nor any public method is affected. The payName field of the row holder keeps its name and type, and only gains a comment saying it can be empty. The description at the top should state the new rule, and the comment about null printing as "null" has to go because it stops being true.

A test should call the formatting method directly, which is why I leave it package-private instead of private; it touches no view, so a plain unit test is enough. The cases to pin down are "Card" with "Shop" giving "Card(Shop)", "Card" with null, empty and spaces-only clients all giving "Card", null with "Shop" giving "(Shop)", and two missing names giving an empty string. One more case, such as " Card" with "Shop" giving " Card(Shop)", would guard the rule that present names are never trimmed.

One thing still has to be checked on a device: how a row looks when its payment line is empty. If the item_flow layout sizes that view by its content, an empty TextView normally still keeps the height of one line, so rows should probably stay even. I would look at a record with neither name next to a complete one before calling it done.

@@ -5,6 +5,9 @@
  * strike-through and listeners, so no state carries over between rows. Records with a show value
  * of 0 are drawn greyed out and ignore long presses. Other records pass a long press to the
  * context given to the constructor.
+ *
+ * The payment and client line shows only the names a record really has. A missing name leaves
+ * neither the word "null" nor an empty pair of brackets behind.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -74,17 +77,15 @@
         // 1,700,000,000,000 without int overflow.
         final long ctimes = item.getCtime() * 1000L;
         final String staff = item.getStaff_name();
-        final String paymentName = item.getPayment_name();
-        final String name = item.getClient_name();
+        final String payer = formatPayer(item.getPayment_name(), item.getClient_name());
         // Formatted with the PRICE precision strategy before it is shown.
         final String priceS = PrecisionStrategyHelper.bigDecimalToString(item.getPrice(), PrecisionAndStrategy.getPRICE(), true);
         final String sn = item.getDocument_id();
 
         holder.time.setText(DateUtils.getTodayInterval(ctimes, AppTypeUtils.isForeign()));
         holder.sn.setText(sn);
-        // A payment name "Card" with client name "Shop" is shown as "Card(Shop)". A null part
-        // prints as "null".
-        holder.payName.setText(String.format("%s(%s)", paymentName, name));
+        // Set even when empty, so a recycled row does not keep the previous record's names.
+        holder.payName.setText(payer);
         holder.amount.setText(priceS);
 
         // A show value of 0 draws the amount grey and struck through. Both branches set the colour
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Words the payment and client line of a row from the names that are present:
+     * "Card" and "Shop" give "Card(Shop)", "Card" alone gives "Card", "Shop" alone gives
+     * "(Shop)", and no name at all gives an empty string. Present names are never trimmed.
+     */
+    static String formatPayer(String paymentName, String clientName) {
+        final boolean hasPayment = !isMissing(paymentName);
+        final boolean hasClient = !isMissing(clientName);
+
+        if (hasPayment && hasClient) {
+            return String.format("%s(%s)", paymentName, clientName);
+        }
+        if (hasPayment) {
+            return paymentName;
+        }
+        if (hasClient) {
+            // The brackets mark the name as a client. Without them it would read as a payment
+            // method.
+            return String.format("(%s)", clientName);
+        }
+        return "";
+    }
+
+    /**
+     * A name that is null, empty or made only of spaces has nothing to show.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Its four fields are filled by FlowDataAdapter$ViewHolder_ViewBinding when ButterKnife.bind
      * runs.
      */
@@ -134,6 +165,9 @@
         public TextView time;
         @BindView(R.id.sn)
         public TextView sn;
+        /**
+         * Payment and client names. Empty when the record has neither.
+         */
         @BindView(R.id.pay_name)
         public TextView payName;
         @BindView(R.id.amount)
